When a user claims a voucher on the game welfare page, the page cannot tell that the request is running, and it cannot tell when the request ends badly. The LiveData returned by receiveVoucher only ever reports a success, so a claim button cannot be disabled during the request and reliably enabled again after a refusal or an exception. Let the page observe, per voucher, whether a claim is in progress, succeeded, was refused by the server or failed with an exception. Finished results should not outlive freshly loaded welfare data. Existing toasts, refresh events and the returned LiveData must keep working as they do now.

receiveVoucher creates a MutableLiveData called voucherEntity, launches a coroutine on Dispatchers.IO and posts response.data into voucherEntity only when response.isSuccessed is true. The exception branch shows a toast with e.message and, as its own comment says, never gives voucherEntity a value. From the observer's side, a request that is still running and a request that has already failed therefore look the same.

That matters for a claim button. A page can disable the button when it calls receiveVoucher, but it has no signal for enabling it again unless the claim succeeds. The toast informs the user, not the code. GameDetailWelfareFragment is built on this view model, so the view model is the natural place to publish the missing information.

One option is to post null into voucherEntity on failure. I reject it, because existing observers would suddenly be called in a case where they are silent today, and a successful response whose data is null would look identical to a failure. Changing the return type of receiveVoucher would break its callers. A separate observable leaves both the signature and the meaning of the returned LiveData alone.

The new observable needs to be keyed by voucher. A single "latest claim" value is not enough, because receiveVoucher does not prevent two different vouchers from being claimed at the same time, and the second claim would overwrite the state of the first. I therefore use a map from voucherId to a small enum with the values CLAIMING, CLAIMED, REJECTED and FAILED. The page gets it as a read-only LiveData called voucherClaimStates, while the mutable instance stays private, since only the view model knows when a claim starts and ends.

REJECTED and FAILED are separate because the code already separates them: an unsuccessful response goes to the else branch and an exception goes to the catch branch. I do not add a fifth value for code 2902. The present code treats that code specially only to post the refresh event, and the tip toast is still shown, so to the button it is a refusal like any other.

Threading decides how the map is written. Each update reads the current map and stores a new one, so two writers on different IO threads could lose an entry. postValue would not help, because it can drop intermediate values and the read would then be stale. All writes therefore happen on the main thread, which is also what assigning LiveData.value requires. The final states use the child launch on Dispatchers.Main that the toasts already use.

The starting state deserves more care. If it were set from inside the IO coroutine, there would be a short window after the tap in which the page still believed that nothing was running. I launch it on Dispatchers.Main.immediate before the IO coroutine instead. When receiveVoucher is called on the main thread, CLAIMING is stored before the request even starts. When it is called from a background thread, the update is dispatched to the main thread rather than crashing.

Take a claim with voucherId "v1" whose repository call throws an exception with the message "timeout". Under the present lines the user sees a toast reading "timeout" and voucherEntity stays empty, so the page learns nothing. Under the new lines voucherClaimStates holds {v1=CLAIMING} during the request and {v1=FAILED} afterwards, with the same toast and the same empty voucherEntity. If a claim for "v2" is running meanwhile, its CLAIMING entry survives, because only the key "v1" is replaced.

For a successful claim of "v1", voucherEntity still receives response.data and the refresh event is still posted. The only addition is that the map moves from CLAIMING to CLAIMED. I schedule the final state before the refresh event is posted, in the success branch and in the else branch alike, so that a reload triggered by the event finds a finished claim and not one that still appears to be running.

Finished states must not live forever. Once onWelfareLoaded stores a new entity, that entity should describe the vouchers, and an old FAILED or REJECTED entry would only contradict it. After assigning welfareData I keep only the CLAIMING entries, because those requests are still open. With {v1=FAILED, v2=CLAIMING} the map becomes {v2=CLAIMING}. When nothing has finished the map is left alone, so an ordinary load does not notify claim observers for no reason. Clearing after the assignment, not before it, avoids a moment in which the old entity is displayed without its claim result.

Two limits remain, and I accept both. If the same voucher is claimed twice in parallel, the last response decides its state; blocking the second call would change what receiveVoucher does today, and the page can now prevent it by checking for CLAIMING. A load that started before a claim succeeded may also arrive afterwards and clear CLAIMED while carrying older data. The refresh event probably triggers another load that corrects this, but the subscriber to that event still has to be checked.

Tests should pin down the sequence for each outcome: CLAIMING then CLAIMED for a successful response, CLAIMING then REJECTED for an unsuccessful one including code 2902, and CLAIMING then FAILED for an exception. They should also check that voucherEntity stays without a value in the last two cases, that two vouchers do not disturb each other, and that a welfare load removes finished entries but keeps running ones. Before the first claim voucherClaimStates has no value at all, so an observer must not expect an initial empty map.

@@ -1,12 +1,14 @@
 /*
  * Loads one game's welfare data from the repository's Rx stream into welfareData and switches the
- * page between loading, content and error states. It also claims vouchers in a coroutine. gameId
+ * page between loading, content and error states. It also claims vouchers in a coroutine and
+ * reports the state of each claim in voucherClaimStates. gameId
  * and needVouchers are passed as request arguments, so set them before reloadData runs. The
  * loading view is shown only until the first successful load.
  */
 package com.h4399.gamebox.module.game.detail.welfare
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.h4399.gamebox.data.entity.game.GameWelfareEntity
@@ -36,6 +38,33 @@
 
     //源数据
     val welfareData = MutableLiveData<GameWelfareEntity>()
+
+    /**
+     * State of one voucher claim. Claiming the same voucher again starts over at CLAIMING.
+     */
+    enum class VoucherClaimState {
+        //请求中
+        CLAIMING,
+
+        //领取成功
+        CLAIMED,
+
+        //服务端返回失败
+        REJECTED,
+
+        //请求异常
+        FAILED
+    }
+
+    // Written only on the main thread, because every update is based on the current map.
+    private val claimStates = MutableLiveData<Map<String, VoucherClaimState>>()
+
+    /**
+     * Claim states by voucher id. It has no value before the first claim, and finished claims are
+     * removed when new welfare data is loaded.
+     */
+    val voucherClaimStates: LiveData<Map<String, VoucherClaimState>> = claimStates
+
     /**
      * Cleared only in onWelfareLoaded, so after a failed first load the next reloadData shows the
      * loading view again.
@@ -45,7 +74,23 @@
     private fun onWelfareLoaded(entity: GameWelfareEntity?) {
         isFirstLoad = false
         welfareData.value = entity
+        dropFinishedClaims()
         showContent()
+    }
+
+    private fun setClaimState(voucherId: String, state: VoucherClaimState) {
+        claimStates.value = claimStates.value.orEmpty() + (voucherId to state)
+    }
+
+    /**
+     * New welfare data replaces the results of finished claims. Running claims are kept.
+     */
+    private fun dropFinishedClaims() {
+        val states = claimStates.value.orEmpty()
+        val running = states.filterValues { it == VoucherClaimState.CLAIMING }
+        if (running.size != states.size) {
+            claimStates.value = running
+        }
     }
 
     private fun onLoadError(e: Throwable?) {
@@ -71,17 +116,29 @@
     //领取券
     fun receiveVoucher(gameId: String, voucherId: String, tip: String?): MutableLiveData<VoucherEntity> {
         val voucherEntity = MutableLiveData<VoucherEntity>()
+        // On the main thread this runs at once, so the claim is marked before the request starts.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            setClaimState(voucherId, VoucherClaimState.CLAIMING)
+        }
         // Runs on the IO dispatcher, which is why the result is set with postValue and each toast
-        // is switched to Main in a child launch.
+        // and final claim state is switched to Main in a child launch.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.receiveVoucher(gameId, voucherId)
                 if (response.isSuccessed) {
                     voucherEntity.postValue(response.data)
+                    // The final state is scheduled before the refresh event, here and below, so
+                    // that a reload started by the event finds a finished claim.
+                    launch(Dispatchers.Main) {
+                        setClaimState(voucherId, VoucherClaimState.CLAIMED)
+                    }
                     LiveDataBus.getInstance()
                         .with("event_voucher_data_refresh", Boolean::class.java)
                         .post(true)
                 } else {
+                    launch(Dispatchers.Main) {
+                        setClaimState(voucherId, VoucherClaimState.REJECTED)
+                    }
                     // Code 2902 posts the same refresh event as a success, and the tip toast is
                     // still shown.
                     if (response.code == 2902) {
@@ -94,8 +151,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // On an exception only a toast appears, and voucherEntity never receives a value.
+                // On an exception the claim is marked as failed and a toast appears, but
+                // voucherEntity never receives a value.
                 launch(Dispatchers.Main) {
+                    setClaimState(voucherId, VoucherClaimState.FAILED)
                     ToastUtils.showShortToast(e.message)
                 }
             }
